The kinds in SwitchPredicate can only be used as-is, so getting the opposite of a kind means adding a near-copy case or wrapping it in another predicate. Several cases already exist only as complements of others. Callers should be able to ask for the opposite result of any existing kind when they create the predicate. Every existing kind and every current caller must behave exactly as before.

Today `SwitchPredicate` holds a single `kind` and `test` switches on it to pick one fixed check. There is no way to ask for the opposite of a kind. The code already works around this in several places: kinds 8 and 9 are the same `goal.d == -2` check with opposite results. So are 10 and 11 on `DebouncedGoal.index`, and 14 and 15. Kind 2 is exactly the negation of kind 13. At least one caller gets the negation of kind 13 by wrapping it in `Predicate$_CC.not`. That adds an extra object and hides the intent. Every new complement would mean yet another case number in the switch.

I want the choice to be made when the predicate is built. I will add a second constructor, `SwitchPredicate(int kind, boolean inverted)`, that stores a final `inverted` flag. The existing one-argument constructor delegates to it with `false`. That keeps `new SwitchPredicate(5)` and every other current construction identical. The body of `test` moves into a private `evaluate(Object)` method without changes. `test` then calls it and flips the result only when `inverted` is set. The public `test` signature and its `@Override` stay as they are.

I considered two other routes. Adding new case numbers for each missing complement is the pattern the code suggests, but it grows the switch for every pair. It also risks colliding with whatever kinds now fall through to the `default` branch. That branch handles any unlisted kind, so callers probably rely on kinds above 17 reaching it. A flag leaves the numbering untouched. I also thought about making `negate()` return a flipped `SwitchPredicate` instead of going through `Predicate$_CC.$default$negate`. It would be tidy, but it changes what `negate()` returns for no functional gain, so I am leaving `and`, `negate` and `or` alone. Those three go through `this`, so on an inverted instance they compose with the inverted `test` result. That is correct.

The flag is applied after the switch, so it covers every case, including `default`. Casts inside `evaluate` still throw `ClassCastException` for wrong input types, whether or not the predicate is inverted, because the flip only happens after a value is returned. Existing complement kinds such as 9 and 15 stay. Removing them would break the code that constructs them.

Two examples show the effect. For kind 8 with an `ExerciseGoal` whose `d` is -2, `test` returns true today and still returns true with `new SwitchPredicate(8)`. With `new SwitchPredicate(8, true)` it returns false, the same as kind 9 gives. For kind 13 and a cacheable `DataType`, the plain predicate returns true. `new SwitchPredicate(13, true)` returns false, matching both kind 2 and `Predicate$_CC.not(new SwitchPredicate(13))`. A test should check that, for each pair, the inverted instance agrees with the existing complement kind. It should also check that the one-argument constructor gives unchanged results, including for a kind that reaches `default`.

@@ -12,9 +12,19 @@
 
 public final class SwitchPredicate implements Predicate {
     private final int kind;
+    private final boolean inverted;
 
     public SwitchPredicate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a predicate for the given kind whose result is flipped when {@code inverted} is true,
+     * so callers can select the complement of a kind without another case or wrapper.
+     */
+    public SwitchPredicate(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     public Predicate and(Predicate other) {
@@ -149,6 +159,11 @@
 
     @Override
     public boolean test(Object input) {
+        boolean result = evaluate(input);
+        return this.inverted ? !result : result;
+    }
+
+    private boolean evaluate(Object input) {
         switch (this.kind) {
             case 0:
                 DataPoint point = (DataPoint) input;
